A song result made from only an asset id and a start offset cannot be matched with the finished download of that same song and offset. Equality covers the path, the mode and both song models too, so the two come out different, and anyone holding both has to pick the fields apart by hand. Results should be able to say whether they are for the same asset and offset, against another result or against plain values, and should yield that pair alone as a value fit for use as a key. Existing equality, hash values and construction must stay as they are.

The class has two ways to come into being. One takes a builder and carries the file path, the picker mode and possibly the song models. The other takes an asset id and an offset, and sets the path and mode to empty strings and the models to null. The second form says which song is meant and where it starts, with nothing about a file. The pair of asset id and offset is therefore what both forms have in common, yet nothing in the class treats it as a unit.

The only comparison on offer is equals, and it joins all six fields with &&. Take new DownloadedSong("a1", 15) and a finished download for "a1" at 15 whose path is "/music/a1.m4a". Today equals answers false, because the empty path differs from the real one even if everything else agrees. That answer is right for equals, but it leaves no way to ask the narrower question. A caller who wants it must know that songModelAssetId and startOffset are the two fields that matter and compare them on its own, and a later change to what identifies a selection would miss that caller.

Loosening equals to the two fields would be the shortest route, and I reject it. Two results with different files or trimmed songs would then collapse into one in any set, and code that relies on a new path making a new value would silently break. A flag for the kind of result is no better. DownloadedSongBuilder copies all six fields from an existing DownloadedSong, so a bare result can pass through a builder and come out again, and a flag set per constructor would then claim a download that never happened. Comparing the pair directly needs no such knowledge of how a value was made.

So I give the pair three small operations. isSelectionOf takes an asset id and an offset and answers for plain values. hasSameSelection takes another result and hands its two fields to isSelectionOf. toSelection returns what the two-argument constructor makes from this result's own id and offset. With the example above, hasSameSelection gives true in either direction while equals still gives false; had the download been for offset 20, hasSameSelection would give false as well. Calling toSelection on the finished download gives a value equal to new DownloadedSong("a1", 15), so both land on the same key in a map.

I also let equals use hasSameSelection for its two fields, so that there is one definition of the pair and full equality always implies the same selection. The condition remains a conjunction of the same six comparisons, so the outcome does not change; only the sequence does, with the cheap offset test now coming before the song models. That makes one remark false: the comment in hashCode says it folds the fields in the same order as equals. I correct the comment and leave the arithmetic alone, because reordering the terms would change hash values for no gain.

The edges are few. A null result passed to hasSameSelection gives false, in line with how equals treats null. A null asset id passed to isSelectionOf matches nothing, since both constructors check the id for null. toSelection on a result that is already bare returns a fresh but equal instance; I see no need to detect that case and return the same object. The public fields and both constructors keep their shape, so the download callbacks that build results from a builder are unaffected.

A test should pin down a bare and a full result with the same id and offset: same selection both ways, not equal, and equal once each is reduced with toSelection, with matching hash codes. It should also cover a differing offset, a differing id and a null argument. For equals itself, I would vary each of the six fields in turn and expect false every time, which guards the rearranged condition against a dropped comparison.

@@ -2,7 +2,8 @@
  * Holds the result of a song download as an immutable value: the original and trimmed song models,
  * the downloaded file path, the picker mode, a start offset and an asset id. It is built either
  * from a DownloadedSongBuilder or from just an asset id and an offset. Equality and hashing cover
- * all six fields.
+ * all six fields. The asset id and the offset on their own form the selection, which can be
+ * compared across both kinds of result or taken out as a value of its own.
  */
 package app.core;
 
@@ -17,12 +18,37 @@
     if (this == other) return true;
     if (!(other instanceof DownloadedSong)) return false;
     DownloadedSong sameType = (DownloadedSong) other;
-    return Preconditions2.areEqual(this.song, sameType.song) && Preconditions2.areEqual(this.downloadedFilePath, sameType.downloadedFilePath) && Preconditions2.areEqual(this.musicPickerMode, sameType.musicPickerMode) && this.startOffset == sameType.startOffset && Preconditions2.areEqual(this.trimmedSong, sameType.trimmedSong) && Preconditions2.areEqual(this.songModelAssetId, sameType.songModelAssetId);
+    return this.hasSameSelection(sameType)
+        && Preconditions2.areEqual(this.song, sameType.song)
+        && Preconditions2.areEqual(this.downloadedFilePath, sameType.downloadedFilePath)
+        && Preconditions2.areEqual(this.musicPickerMode, sameType.musicPickerMode)
+        && Preconditions2.areEqual(this.trimmedSong, sameType.trimmedSong);
   }
   @Override public int hashCode() {
-    // Folds the same six fields that equals compares, in the same order, multiplying by 31 before
+    // Folds the same six fields that equals compares, song first, multiplying by 31 before
     // each term; the first term is the song's hash plus 31.
     return (((((BoolUtils.hashOf(this.song) + 31) * 31 + BoolUtils.hashOf(this.downloadedFilePath)) * 31 + BoolUtils.hashOf(this.musicPickerMode)) * 31 + this.startOffset) * 31 + BoolUtils.hashOf(this.trimmedSong)) * 31 + BoolUtils.hashOf(this.songModelAssetId);
+  }
+  /**
+   * Whether this result is for the given asset id and start offset, whatever else it holds. A null
+   * asset id matches nothing, since songModelAssetId is never null.
+   */
+  public boolean isSelectionOf(String assetId, int startOffset) {
+    return this.startOffset == startOffset && Preconditions2.areEqual(this.songModelAssetId, assetId);
+  }
+  /**
+   * Whether both results are for the same asset id and start offset. Unlike equals, this can hold
+   * between a finished download and a result made from only an asset id and an offset.
+   */
+  public boolean hasSameSelection(DownloadedSong other) {
+    return other != null && this.isSelectionOf(other.songModelAssetId, other.startOffset);
+  }
+  /**
+   * The asset id and offset alone, as the two-argument constructor makes them. Results with the
+   * same selection give equal values here, so the value can serve as a key in a map or set.
+   */
+  public DownloadedSong toSelection() {
+    return new DownloadedSong(this.songModelAssetId, this.startOffset);
   }
   public final String downloadedFilePath;
   public final String musicPickerMode;
@@ -50,6 +76,8 @@
   }
   /**
    * Makes a result with only an asset id and an offset: empty path and mode, and no song models.
+   * Use hasSameSelection to match it with a finished download of the same asset and offset; equals
+   * also compares the fields that are left empty here.
    */
   public DownloadedSong(String assetId, int startOffset) {
     this.song = null;
